Values that `BOEntityRelBean.initProperties` copies from another container keep whatever Java type the source holds. A numeric REL_ENTITY_ID, or a string ENTITY_ID or REL_ID, ends up stored in a type that the bean's own accessors and `init*` methods never use. Raw reads such as `get` and `getOldObj` then disagree with values set later. A REL_ENTITY_ID stored as a floating number can also miss its display label.

Copied values should be stored the way the typed `init*` methods store them. Null must stay null. A value that cannot be read as a number should fail during `initProperties`, not later in a getter.

Every column in this bean has a fixed type in its accessors. ENTITY_ID and REL_ID are handled as long: `initEntityId` and `initRelId` wrap the value in `new Long`, and the getters read it back through `DataType.getAsLong`. STATE, REMARKS and REL_ENTITY_ID are handled as String. The javadoc on `S_RelEntityId` stresses that this one is a String in every accessor. The comment in `initRelEntityId` says it is kept as a String because it is also the lookup key into the display map.

`initProperties` ignores all of that. For each property name it finds the source column through the `colmapping` map, falling back to the same name. It then calls `this.initProperty(properties[i], dc.get(tmp))` and stores whatever object the other container returns. The source is a container of some other entity type, so its values can be Strings, Longs, BigDecimals or Doubles, depending on how it was filled. The bean's stated types are honoured only when values arrive through `init*` or `set*`. They are not honoured when values arrive through the one bulk path that callers use to build these beans from foreign data.

The typed getters hide part of this, because `getAsLong` and `getAsString` convert on the way out. Raw reads do not hide it. `get(S_RelEntityId)` can hand back a BigDecimal where every other path gives a String. `getOldObj` returns the raw original object, so the initial value of ENTITY_ID might be the String "12" while a later `setEntityId(12)` stores a Long 12. The container probably compares old and new objects when it decides whether a column changed. If so, such a pair can look modified even though the id is the same. That also has to be checked against the container's change tracking, but the type mismatch exists either way.

The display label is the most visible symptom. After storing REL_ENTITY_ID, `initProperties` looks up `mRelEntityDs.get(getAsString(properties[i]))` and writes the result into REL_ENTITY_ID_AIDISPLAY_VAL. If the source holds the id as a Double 7.0, the string form is probably "7.0". A map keyed by "7" then yields null, and the row shows no label even though one exists.

The cure is to convert each copied value into the column's declared type at the moment it is stored. I want this to go through the typed `init*` methods themselves, so there is one definition of how each column is stored. Inside the loop, the single `initProperty` call becomes a call to a small private method. That method dispatches on the property name. ENTITY_ID goes to `initEntityId(DataType.getAsLong(value))`, REL_ID goes to `initRelId(...)`, and STATE and REMARKS go through `DataType.getAsString` into their `init` methods. REL_ENTITY_ID goes to `initRelEntityId` with an id-shaped string. Any property name the method does not know about still goes to `initProperty` unchanged, so an extra column in the object type keeps its current behaviour.

Null needs its own branch, and it comes first. `getAsLong(null)` most likely yields 0. Passing that to `initEntityId` would turn a missing id into a real-looking id 0, which is worse than the present raw null. So a null source value is still stored with `initProperty(name, null)`, as it is now. The null-setter methods show that null is a legitimate state for each column, and the conversion must not erase it.

For REL_ENTITY_ID I do not want plain `DataType.getAsString`, because that gives back the "7.0" problem. A second private helper renders the id. If the value is a `Number` whose `doubleValue()` equals its `longValue()`, the helper returns `String.valueOf(longValue())`. Otherwise it falls back to `DataType.getAsString`. A Double 7.0 and a BigDecimal 7.00 both become "7", and a Long 7 is unaffected. A string value such as "A01" passes through as is, and a truly fractional number keeps its full text rather than being truncated. For very large longs the double comparison still holds, because the long is widened to the same double on both sides, and `longValue` of a Long is exact. This helper is static and touches no state.

I also considered other fixes. Converting in the getters is already done and does not reach `get` or `getOldObj`. Converting only REL_ENTITY_ID would fix the label but leave the id columns inconsistent. Asking callers to pre-convert their containers would scatter the knowledge of this bean's column types into every caller, and the bean is the one place that knows them. Routing through the `init*` methods also means any future change to how a column is stored applies to both paths at once.

The label lookup line itself can stay as it is. It still runs right after the value is stored. `getAsString(properties[i])` now reads a value that is already the canonical String, so the key matches what `initRelEntityId` stored. Its comment needs a small adjustment. The example "a value of "7" shows mRelEntityDs.get("7")" stays true, and it should now add that a numeric 7.0 from the source is stored as "7" first.

There are two examples. Suppose the source holds ENTITY_ID = "12", REL_ENTITY_ID = Double 7.0, REL_ID = BigDecimal 30, STATE = "U", and `mRelEntityDs` maps "7" to a name. Today the bean stores "12", 7.0 and 30 in their raw types, and the label lookup probably uses "7.0" and finds nothing. With the change, it stores Long 12, "7", Long 30 and "U", and the label lookup finds the name for "7". In the second example the source holds ENTITY_ID = null and REL_ENTITY_ID = null. Both stay null today and both stay null afterwards, and the lookup behaves exactly as before for a null id.

One behaviour becomes visible to callers. If a source value for ENTITY_ID or REL_ID cannot be read as a number, such as "abc", `DataType.getAsLong` will probably throw during `initProperties`. Today the same failure would surface later, from `getEntityId` or `getRelId`, or not at all if nobody reads the column. `initProperties` already declares `throws Exception`, so this needs no signature change. Bad data is now reported where it enters the bean, which I think is right. The task says so explicitly.

Several comments have to change with the code. The header says `initProperties` copies values from another container. It should now say the values are converted to the column types on the way in. The `S_RelEntityId` javadoc and the `initRelEntityId` comment should mention that the bulk path stores the same String form, and the method should get a short javadoc describing the conversion and the null rule. The typed accessors, the constants, `setObjectType` and the static initialisation are untouched. Callers that use `setRelId`, `getRelId` and `new BOEntityRelBean()` see no difference.

A test should fill a plain container with ENTITY_ID "12", REL_ID BigDecimal 30, REL_ENTITY_ID Double 7.0 and a null STATE. After `initProperties`, it should assert that `get(S_EntityId)` is a Long 12, that `get(S_RelEntityId)` is the String "7", that `get(S_State)` is null and not an empty string, and that the display attribute holds the label keyed by "7". A second case should pass the String "A01" for REL_ENTITY_ID and expect it unchanged. A third should pass "abc" for REL_ID and expect `initProperties` to throw.

@@ -3,7 +3,8 @@
  * names. Each column follows one pattern. init stores a starting value through initProperty, set
  * and setNull change the current value, get converts it through DataType, and the InitialValue
  * getters read getOldObj. initProperties copies values from another container through a configured
- * column mapping and also attaches a display label for the related entity.
+ * column mapping, converts each value to the type the column's accessors use (Long for ENTITY_ID and
+ * REL_ID, String for the rest) and also attaches a display label for the related entity.
  */
 package com.ai.sfframe.commons.rule.po;
 
@@ -27,7 +28,8 @@
     public final static String S_EntityId = "ENTITY_ID";
     public final static String S_State = "STATE";
     /**
-     * Unlike the other id columns, REL_ENTITY_ID is handled as a String in every accessor.
+     * Unlike the other id columns, REL_ENTITY_ID is handled as a String in every accessor, and
+     * initProperties stores it as a String too, with whole numbers written without a fraction.
      */
     public final static String S_RelEntityId = "REL_ENTITY_ID";
     public final static String S_RelId = "REL_ID";
@@ -95,7 +97,7 @@
     //页面表格控件使用，一般不需要使用。
     public void initRelEntityId(String sValue) {
         // Kept as a String, because its value is also the lookup key into the display map in
-        // initProperties.
+        // initProperties, which stores copied values through this method as well.
         initProperty(BOEntityRelBean.S_RelEntityId,sValue);
     }
     public void setRelEntityId(String sValue) {
@@ -144,6 +146,11 @@
     }
 
     
+	/**
+	 * Initialises every property from dc through the EntityRel column mapping. Each copied value is
+	 * stored in the same type as the matching init method stores it; a null value stays null. A value
+	 * that cannot be read as a number for ENTITY_ID or REL_ID fails here instead of in a getter.
+	 */
 	public void initProperties(DataContainerInterface dc,String sEntityType, String sRelEntityType, Map mRelEntityDs) throws Exception{
 		// The config key is the EntityRel group plus the two entity types joined by an underscore;
 		// for example, "A" and "B" give "A_B".
@@ -157,16 +164,53 @@
 			String tmp = (String)map.get(properties[i]);
 			// A property with no mapping entry falls back to the column of the same name in dc.
 			if(tmp==null) tmp=properties[i];
-			this.initProperty(properties[i], dc.get(tmp) );
+			this.initConvertedProperty(properties[i], dc.get(tmp));
 			//初始化名称
 			if(BOEntityRelBean.S_RelEntityId.equals(properties[i])){
-				// Must follow initProperty, because the label is looked up in mRelEntityDs by the
-				// REL_ENTITY_ID value just stored. The label goes into
+				// Must follow initConvertedProperty, because the label is looked up in mRelEntityDs
+				// by the REL_ENTITY_ID value just stored. The label goes into
 				// REL_ENTITY_ID_AIDISPLAY_VAL; for example, a value of "7" shows
-				// mRelEntityDs.get("7").
+				// mRelEntityDs.get("7"), and a numeric 7.0 from dc is stored as "7" first.
 				setDiaplayAttr(properties[i], properties[i]+"_AIDISPLAY_VAL", mRelEntityDs.get(getAsString(properties[i]))); 
 			}
 		}
 	}
+
+	/**
+	 * Stores a value copied from another container under the type the column's accessors use.
+	 * A null value is kept as null rather than becoming 0 or an empty string; names this bean
+	 * does not know are stored unchanged.
+	 */
+	private void initConvertedProperty(String sName, Object value) {
+		if(value==null){
+			this.initProperty(sName, null);
+		}else if(BOEntityRelBean.S_EntityId.equals(sName)){
+			initEntityId(DataType.getAsLong(value));
+		}else if(BOEntityRelBean.S_RelId.equals(sName)){
+			initRelId(DataType.getAsLong(value));
+		}else if(BOEntityRelBean.S_RelEntityId.equals(sName)){
+			initRelEntityId(toRelEntityIdString(value));
+		}else if(BOEntityRelBean.S_State.equals(sName)){
+			initState(DataType.getAsString(value));
+		}else if(BOEntityRelBean.S_Remarks.equals(sName)){
+			initRemarks(DataType.getAsString(value));
+		}else{
+			this.initProperty(sName, value);
+		}
+	}
+
+	/**
+	 * Renders a REL_ENTITY_ID value as the String key used by the display map. Whole numbers are
+	 * written without a fraction, so 7, 7.0 and 7.00 all give "7"; anything else keeps its text.
+	 */
+	private static String toRelEntityIdString(Object value) {
+		if(value instanceof Number){
+			Number n = (Number)value;
+			if(n.doubleValue()==n.longValue()){
+				return String.valueOf(n.longValue());
+			}
+		}
+		return DataType.getAsString(value);
+	}
     
 }
